The Reed-Solomon decoder corrects a received word in place but tells the caller nothing about what it did. After a successful call there is no way to tell a word that was already clean from one that needed repairs, or how many symbols were fixed. Callers that want to track channel quality, or that need to treat a heavily repaired word with more suspicion, have to copy the array beforehand and compare it afterwards. The decoder should report how many symbols it actually changed. Failures should still be signalled by the existing exceptions, and existing callers should keep working as they are.

Today decode is a void method. It computes the syndromes and, if all of them are zero, returns early without touching the word. Otherwise it runs extended Euclid to get the error locator and evaluator, finds the error locations, computes magnitudes with Forney's formula and XORs each magnitude into the position derived from the location's logarithm. The only outcomes a caller can observe are the changed array, or a ReedSolomonException, IllegalArgumentException or IllegalStateException when something goes wrong. The decoder already knows how many positions it corrects, but it drops that number at the end.

The smallest useful addition is to return that count as an int. Changing the return type from void to int is compatible with the current callers. The test calls h.decode(r, 6) as a plain statement and also as the body of an assertThrows lambda. An expression lambda whose body is a method call that returns a value is still void-compatible, so both forms compile unchanged, and the behaviour they check stays the same. Nothing else in the program is known to depend on the signature.

I considered a separate accessor or a field on the handler that holds the last count. That would put per-call state on an object that serves several unrelated roles, and it would not be safe if one instance decoded from two threads. A return value carries the information exactly where it is produced, so I prefer it.

The question is what the number should mean. The obvious choice is errorLocations.length, but a location whose Forney magnitude comes out as zero XORs a zero into the word and changes nothing. Reporting it as a correction would overstate what happened. So I count only the positions where errorMagnitudes[i] is nonzero. I increment the counter right after the XOR inside the final loop, which means only positions that passed the location checks and were really written are counted. If that loop throws part way, for a zero location or a bad error location, the exception propagates as before and no count is returned. That matches the current behaviour, where a throw is the failure signal.

The early exit for an all-zero syndrome set becomes return 0, and its comment says so. The case twoS equal to 0 goes through the same path, because the syndrome loop never runs and noError stays true, so it also returns 0. The existing comment there says the word is returned unchanged, which is still accurate. The comment above the method becomes a Javadoc block that states the return value and repeats that failures are still thrown.

For example, take a clean codeword decoded with twoS 6. At present the call returns nothing and the array is untouched. With the change the array is still untouched and the call returns 0. Now take a 10-symbol word with one corrupted symbol whose location has logarithm 3. The existing comment's arithmetic gives position 9 minus 3, which is index 6. At present index 6 is XORed with the magnitude and the method returns nothing. With the change the same XOR happens and the method returns 1. With two corrupted symbols at different positions and twoS 6, within the capacity of three, both are fixed and the result is 2.

The tests should cover these cases. A clean word should return 0 and compare equal to its original. A word with a known number of injected errors, up to twoS / 2, should return exactly that number and be restored to the codeword. The existing case where a second decode of a damaged word throws ReedSolomonException must still throw, so that no count is ever mistaken for success there.

No other role of the class is touched. The menu, chooser, provider and messenger methods do not call decode. The change stays within decode's signature, its early return, its final correction loop and its leading comment. The arithmetic is not altered, so every corrected array is identical to what the method produces today. The only difference a caller can notice is the int that now comes back.

@@ -271,8 +271,12 @@
         throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
     }
 
-    // Reed-Solomon error correction of the received words in place
-    public final void decode(int[] received, int twoS) throws ReedSolomonException {
+    /**
+     * Reed-Solomon error correction of the received words in place. Returns how many symbols were
+     * changed: 0 when every syndrome is zero, otherwise the number of located errors whose
+     * magnitude is nonzero. Failures are still reported by throwing, never by the return value.
+     */
+    public final int decode(int[] received, int twoS) throws ReedSolomonException {
         // Working polynomial, with the highest-degree coefficient first. received itself is
         // changed only at the end.
         int[] coefficients = received;
@@ -329,9 +333,9 @@
                 noError = false;
             }
         }
-        // If every syndrome is zero, the word is a codeword and nothing is changed.
+        // If every syndrome is zero, the word is a codeword, nothing is changed and 0 is reported.
         if (noError) {
-            return;
+            return 0;
         }
         FontLoadHolder dividend = new FontLoadHolder(genericGF, syndromeCoefficients);
         FontLoadHolder zero = genericGF.zero;
@@ -484,6 +488,8 @@
                 errorMagnitudes[i] = genericGF.multiply(magnitude, locationInverse);
             }
         }
+        // Symbols actually changed, reported to the caller.
+        int corrected = 0;
         for (int i = 0; i < errorLocations.length; i++) {
             // The location's logarithm counts degrees from the end of the word, so the position
             // uses the untrimmed received length. For example, length 10 and log 3 correct index
@@ -501,7 +507,12 @@
             }
             // The correction is XORed in, which subtracts the error in this field.
             received[position] ^= errorMagnitudes[i];
-        }
+            // A zero magnitude leaves the symbol as it was, so it is not counted.
+            if (errorMagnitudes[i] != 0) {
+                corrected++;
+            }
+        }
+        return corrected;
     }
 
     /**
